The suggested price and estimated cost on a product record are kept exactly as received. Values padded with spaces, or blank cells arriving as empty strings, reach the load step unchanged. An empty or padded string is not a usable number where a price or cost column expects one. These two setters should trim surrounding whitespace and treat a blank value as "no value" (null).

This bean carries one product-level row through the ETL service. `priceSug` and `costEst` are declared as `String`, and a field comment says they are text and not parsed here. Their setters store whatever they receive. Both amounts probably come from upstream text sources, so stray whitespace and empty cells are likely. An empty cell ends up as `""` rather than null. Anything downstream that treats these as numbers then has to cope with `""` and `" 199.00 "` itself. A numeric column insert or a `BigDecimal` conversion rejects both, while a plain null would simply be stored as missing. The weakness belongs to this record, because these are the only two fields whose content is numeric but whose type is text.

I want to clean the values at the point they enter the bean, inside the setters, and not change the field types. Switching to `BigDecimal`, or adding parsed getters, is tempting. However, `getPriceSug`/`getCostEst` returning `String` is part of the bean's public shape. An extra `getX` method would also show up as a new property to any reflective serializer the service probably uses. So the change stays small. A private static helper trims the value and maps a blank result to null, and both setters store the helper's result. A private static method also leaves Java serialization alone. It adds no field, and private methods do not enter the default serial version computation, so serialized instances stay compatible. I am deliberately not validating that the text is numeric. That would be a policy decision about rejecting rows, and the bean has no error path besides `errorInfo`, which other code sets.

Here are some examples. Under the present lines, `setPriceSug("  199.00 ")` makes `getPriceSug()` return `"  199.00 "`; afterwards it returns `"199.00"`. `setCostEst("")` currently stores `""`; afterwards `getCostEst()` returns null, as does `setCostEst("   ")`. `setPriceSug(null)` stays null, and a non-numeric value such as `"abc"` is still stored as `"abc"`, since only whitespace handling changes. `trim()` strips characters up to U+0020, which covers tabs and line breaks but not non-breaking spaces. I accept that limit.

There are some edge cases. Java deserialization and any framework that writes fields directly bypass the setters, so values restored that way are not normalized. That is probably fine, because they were built through the setters in the first place. The other String attributes are left untouched on purpose: they are codes and descriptions where whitespace or an empty value may carry meaning, and nothing here treats them as numbers.

The class header states that getters and setters do no conversion at all, and that becomes false, so I am correcting it to name the price and cost exception. The field comment saying the amounts are not parsed stays true. A test should pin down four things for both setters: padded input is trimmed, empty and whitespace-only input yields null, null stays null, and an ordinary value like `"12.5"` round-trips unchanged.

@@ -3,7 +3,8 @@
  * brand, price, cost, unit and descriptive String attributes, plus the same bookkeeping fields
  * flag, insertTime, errorInfo and topicName found in CommodityInfo. It has no SKU, color or size
  * fields and no JSON annotations. Getters and setters only store and return values, with no
- * validation or conversion.
+ * validation or conversion, except that the price and cost setters trim surrounding whitespace
+ * and store a blank value as null.
  */
 package com.quatatec.etlservice.models.bo;
 
@@ -200,7 +201,7 @@
     }
 
     public void setPriceSug(String priceSug) {
-        this.priceSug = priceSug;
+        this.priceSug = normalizeAmount(priceSug);
     }
 
     public String getCostEst() {
@@ -208,7 +209,20 @@
     }
 
     public void setCostEst(String costEst) {
-        this.costEst = costEst;
+        this.costEst = normalizeAmount(costEst);
+    }
+
+    /**
+     * Trims surrounding whitespace from an amount held as text and turns a blank value into null,
+     * so that an empty cell is not passed on as an empty string where a number is expected. The
+     * text is not checked to be numeric.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getValid() {
